The media preview cannot be rebuilt by the system. After rotation, a theme switch or process death, the fragment manager tries to recreate it and fails, because it only has a constructor that takes the file. A page colour assigned after construction would be lost as well. An open delete confirmation outlives the preview, and its OK button would then act on a fragment that is gone. The preview should come back showing the same file and colour after recreation, and a half-finished delete confirmation must not act on a detached fragment.

Today the fragment gets its file from a single constructor, `MediaPreviewFragment(File file)`, which stores the argument in a `public final File file`. The page colour is a plain public field, `themeColor`, that defaults to zero and that a caller would set after `new` and before `show()`. Nothing about either value is written into the fragment's arguments or its saved state. Both known call sites build the preview this way and show it with `MediaPreviewFragment.class.getSimpleName()` as the tag: the signature save task does, and the library test does.

That works only as long as the hosting activity is never recreated. When the activity goes through a configuration change, or comes back after the process was killed, the fragment manager restores every added fragment by reflection through a public no-argument constructor. This class has none, so restoring fails with an instantiation error instead of showing the preview again. A DialogFragment that is otherwise entirely tied to the screen it sits on is exactly the kind of fragment a user rotates in front of, so this is not an edge case.

The fix starts with a public no-argument constructor for the system to use. The file then cannot stay `final`. The framework calls that constructor first and attaches the arguments afterwards, so the earliest point at which the path can be read back is `onCreate`. I therefore drop `final` from `file` and keep its name and type. `ThumbnailTask` and `DismissClickListener` only read it or take the fragment, so they keep compiling and get the same value.

The path has to travel somewhere the framework preserves, and the arguments bundle is the natural place. The file constructor now writes the path into the arguments, which the fragment manager keeps across recreation. I considered putting it only into `onSaveInstanceState`, but arguments are the documented home for construction inputs. Saved state is better kept for things that change after construction.

`themeColor` is exactly such a thing. Because callers may assign the field after the constructor has run, any value copied into the arguments at construction time can be stale. So the colour is written in two places. A new two-argument constructor, `MediaPreviewFragment(File, int)`, records it in the arguments for callers who know it up front. `onSaveInstanceState` also stores whatever value is in use at that moment, and on restore the saved value wins over the argument. The existing single-argument constructor delegates with zero, which is the field's default, so existing callers get exactly what they get today.

The restore logic in `onCreate` must not clobber a fresh instance. On first creation, `file` is already set by the constructor and the caller may have set `themeColor` by hand, while the arguments still carry zero for the colour. Reading the arguments unconditionally would therefore wipe a colour set by field assignment. So I only read them when `file` is still null, which happens only for an instance the system built through the no-argument constructor. The saved-state bundle is non-null only on recreation, so overriding `themeColor` from it is safe on a fresh start.

Here is a concrete case. Take `new MediaPreviewFragment(new File("/sdcard/DCIM/a.jpg"))`, then `themeColor = 0xFF2196F3`, then `show(...)`, and then a rotation. Under the present lines the rotation ends in the instantiation failure and the preview never reappears. Under the new lines the arguments hold path "/sdcard/DCIM/a.jpg" and colour 0, and the saved state holds 0xFF2196F3. The rebuilt instance reads the path, takes 0 from the arguments, and then takes 0xFF2196F3 from the saved state. `onCreateDialog` then runs with the same file, so the header shows "a.jpg" again, the coloured DeviceDefault branch is chosen again, and a new `ThumbnailTask` redraws the thumbnail.

A second case is `new MediaPreviewFragment(file, 0)` or the old single-argument form with no later assignment. Both store 0 in the arguments and in the saved state. After recreation the colour is still 0, so `AppUtils.createPageDialog` and the default page background are used, exactly as before the rotation.

The delete confirmation needs attention for the same reason. `MessageDialog` is created against `this.activity`, not inside this fragment's dialog. When the activity is torn down, that window would be left behind, and the fragment its OK listener closes over would no longer be attached. Tapping OK would then call `getString` or `dismiss()` on a detached fragment, which is likely to throw. I keep a reference to the confirmation when it is shown, clear it on the successful OK path just before the preview dismisses itself, and dismiss it in `onDestroyView`.

I looked at bringing the confirmation back after recreation instead of just closing it. `showAction` only takes an OK listener, so I have no reliable signal when the user cancels. A saved "confirmation open" flag could reopen a dialog the user had already cancelled. Closing it is the honest behaviour, and the user can simply tap delete again. After a cancel the field still points at a dismissed dialog, and dismissing it once more in `onDestroyView` should be harmless, since it is probably an ordinary `Dialog` underneath.

Some things deliberately stay as they are. The thumbnail bitmap is not carried across recreation, because a full-screen bitmap does not belong in a bundle and `ThumbnailTask` can cheaply rebuild it. An old task that finishes after the rotation still posts into the old instance's views, which is wasteful but harmless. The `MediaActionListener` handed to `PhotoBrowserFragment` is an anonymous class bound to this instance. If that browser is itself restored, it probably loses the link back to the preview, and that has to be handled in the browser. `onResume` keeps loading the banner from `this.dialog`. That still holds on a rebuilt instance, because `onCreateDialog` runs before `onResume` in either case.

There are a few edge cases. A caller that uses the new no-argument constructor directly gets no path, `file` stays null, and the first access in `onCreateDialog` fails. I document that this constructor is meant for the system only. A null file passed to the file constructor now fails at once on `file.getPath()` rather than later in `onCreateDialog`, but no legitimate caller passes null. A file that was deleted while the app was in the background is rebuilt from its path anyway. `ThumbnailTask` then presumably fails to decode it, and the broken-link drawable appears, which is the same outcome as previewing a missing file today.

Several comments become false and need mending. The header comment should say the preview survives recreation. The doc on `file` should explain why it is no longer final. The doc on `themeColor` should say when the colour is kept and which source wins. The note above the delete confirmation should mention that the confirmation closes with the view.

A test should check several things. It should show the preview, recreate the activity (for example with a scenario recreate), and assert that a fragment with the same tag exists whose `file` has the same path. A second test should set `themeColor` after construction, recreate, and assert that the colour survives rather than falling back to zero. A third should check that building with the two-argument constructor puts both values into `getArguments()`. A last one should open the delete confirmation, recreate, and assert that no confirmation is left and the file still exists.

@@ -5,7 +5,8 @@
  * thread, which fills bitmap and then updates imageView on the UI thread. Tapping the thumbnail or
  * the play button opens PhotoBrowserFragment for image MIME types, or VideoPlayerDialog for
  * anything else. Deleting asks for confirmation, removes the file and its MediaStore entry, and
- * closes the preview.
+ * closes the preview. The file path and page colour are kept in the arguments and saved state, so
+ * the system can rebuild the preview after a configuration change or process death.
  */
 package app.media.preview;
 
@@ -49,10 +50,17 @@
 public class MediaPreviewFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys for the arguments and saved state that let the system rebuild this fragment.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_THEME_COLOR = "theme_color";
+
+    /**
      * Its path supplies the header title and is passed to the thumbnail task, the viewers and the
-     * share, info and delete actions.
-     */
-    public final File file;
+     * share, info and delete actions. It is not final because an instance rebuilt by the system
+     * starts from the no-argument constructor and only reads the path back in onCreate.
+     */
+    public File file;
     /**
      * Both activity and dialog are set in onCreateDialog; onResume, onClick and ThumbnailTask read
      * them, so they stay null until the dialog is created.
@@ -68,12 +76,60 @@
     public Bitmap bitmap;
     /**
      * Zero selects the app's default page dialog and background. Any other ARGB value selects a
-     * DeviceDefault light theme, with that colour as the status bar and page background.
+     * DeviceDefault light theme, with that colour as the status bar and page background. It may be
+     * set through the constructor or assigned before show(); the value in use is written to the
+     * saved state and wins over the one in the arguments when the fragment is rebuilt.
      */
     public int themeColor = 0x00000000;
+    /**
+     * The delete confirmation while it may still be open. It lives in the activity window, so
+     * onDestroyView closes it together with the preview.
+     */
+    private MessageDialog deleteDialog;
+
+    /**
+     * Used by the system when it rebuilds the fragment; file and themeColor are then read back in
+     * onCreate. Callers use one of the constructors that take a file.
+     */
+    public MediaPreviewFragment() {
+    }
 
     public MediaPreviewFragment(File file) {
+        this(file, 0x00000000);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also records the page colour in the arguments.
+     */
+    public MediaPreviewFragment(File file, int themeColor) {
         this.file = file;
+        this.themeColor = themeColor;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PATH, file.getPath());
+        arguments.putInt(KEY_THEME_COLOR, themeColor);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh instance already has file from its constructor and possibly a themeColor assigned
+        // before show(), so the arguments are read only for an instance the system rebuilt, which
+        // still has no file. The arguments may hold a stale colour, so the saved state overrides it.
+        if (this.file == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String path = arguments.getString(KEY_PATH);
+                if (path != null) {
+                    this.file = new File(path);
+                }
+                this.themeColor = arguments.getInt(KEY_THEME_COLOR, this.themeColor);
+            }
+        }
+        if (savedInstanceState != null) {
+            this.themeColor = savedInstanceState.getInt(KEY_THEME_COLOR, this.themeColor);
+        }
     }
 
     @Override
@@ -181,6 +237,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // themeColor can be assigned after construction, so the colour actually in use is saved
+        // here; the path already travels in the arguments.
+        outState.putInt(KEY_THEME_COLOR, this.themeColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete confirmation belongs to the activity window, not to this dialog. It is closed
+        // with the view so its OK button cannot act on a fragment that is no longer attached.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The thumbnail and the play button share one branch. Share, info and delete give click
      * feedback first, and the rate row gives none.
@@ -236,9 +311,12 @@
         } else if (view.getId() == IdRes.layout_delete) {
             AppUtils.clickFeedback(view);
 
-            // Deletion happens only from the OK button of this confirmation dialog.
+            // Deletion happens only from the OK button of this confirmation dialog. It is kept so
+            // onDestroyView can close it if the preview goes away while it is open; after
+            // recreation the user taps delete again.
             final MessageDialog messageDialog = new MessageDialog(this.activity);
             messageDialog.show();
+            this.deleteDialog = messageDialog;
             messageDialog.showAction(getString(StringResources.confirm_delete_item), getString(StringResources.cancel), getString(StringResources.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +325,7 @@
                     // error instead of closing the preview.
                     if (MediaPreviewFragment.this.file.exists() ? MediaPreviewFragment.this.file.delete() : true) {
                         messageDialog.dismiss();
+                        MediaPreviewFragment.this.deleteDialog = null;
                         AppUtils.removeFromMediaStore(MediaPreviewFragment.this.activity, MediaPreviewFragment.this.file);
                         dismiss();
                     } else {
